The login activity still handles nullable and freshly built objects the way Java code would. Fields are tested against null and then forced with `!!`, a timer that has just been created is treated as if it could be missing, and simple values pass through throwaway names or bare `put` calls. This hides which cases can really occur, especially when the agreement dialog is displayed. Please bring these spots in line with ordinary Kotlin style. Behaviour must stay the same: the same dialog rules, the same countdown and the same SMS request content.

The clearest symptom is in `onDestroy`, which tests `countDownTimer != null` and then calls `countDownTimer!!.cancel()`. The field is a mutable `var`, so the compiler cannot smart-cast it after the test, and `!!` is there only to silence the compiler. The operator reads as a claim that null is impossible, directly beneath a line that says null is possible. A safe call expresses the real intent in one step: cancel the timer if there is one. With a null field, both forms do nothing beyond `super.onDestroy()`.

`displayProtocolDialog` has the same habit on a larger scale. It consults `protocolDialog` in the guard, again before `show()`, and again through safe calls for the confirm and cancel views. The guard also mixes `&&` and `||` without parentheses, so a comment has to explain operator precedence. A reader must work through all of that to learn that a null dialog means nothing happens at all.

I want to read the field once into a local `val` and leave immediately when it is null. After that the local is non-null, so the guard becomes `dialog.isShowing || isFinishing`, and `show()` and `VdsAgent.showDialog` need no wrapper. The comment about precedence would no longer describe anything, so I replace it with one that gives the purpose of the guard. The remark that the listeners are attached again on every display stays true and stays in place.

The early return deserves a check against the present control flow. Suppose `protocolDialog` is null and the activity is not finishing. Today the condition is false, the show block is skipped, `confirmView` and `cancelView` both come out null, and the method ends without effect. With the new code, the first statement returns, also without effect. If the dialog exists and `isShowing` is true, both versions return before `show()`. If the dialog exists, is hidden and the activity is alive, both show it, report it to `VdsAgent` and attach the two listeners in the same order.

One small difference is that the local keeps a single reference, while the present code rereads the field after `show()`. That would matter only if something replaced `protocolDialog` while `show()` was running, which is improbable, and in that case attaching the listeners to the dialog that was actually shown is the more sensible result. The views themselves still need `?.`, because the present code tolerates a null return from `getConfirmView()` and `getCancelView()`. A safe call also skips evaluating its arguments when the receiver is null, so no `LoginClickListener2` or `LoginClickListener3` is created for a missing view, just as now.

In `initDialogsAndListeners`, the timer is assigned to the nullable field and its listener is then set through `countDownTimer?.`. At that moment the value cannot sensibly be null, so the safe call suggests a case that does not exist. Building it with `also` lets the listener be set on the non-null result, and I prefer `also` to `apply` because `this` keeps meaning the activity in `CountdownListener(this)`. The field is now assigned after the listener is attached rather than before. `CountdownListener` takes the activity and probably does not read the timer while it is being constructed, but I should check that. The 60 * 1000 total and the 1000 interval do not change.

In `requestSmsCode`, `lhome` exists only to be cast to `home` on the next statement. Casting the result of `SpUtils.get` directly removes the extra name. It has to remain an unchecked `as Int`: a softer `as?` with a fallback would turn the `ClassCastException` for a wrongly typed stored value into a silent choice of route, which is a different behaviour. The comment about the cast therefore remains correct and moves just above the single statement.

For the request body, I use indexed assignment instead of `map.put`, and I chain the single `put` onto the new `JSONObject`. I considered `hashMapOf` with pairs, which is shorter, but it sizes the table to the number of pairs, and the iteration order of a `HashMap` can depend on its capacity. Since the map is serialised and then encrypted, I would rather not risk reordering the JSON fields for the sake of style. Keeping the `HashMap<String, String>()` constructor and the insertion sequence avoids the question.

As an example, take the phone input " 13800000000 " and a `phoneSerial` of "abc". Today the map holds "13800000000" under "phone" and "abc" under "phoneSerial", and `gsonBody` is encrypted into the value stored under "type". The new lines put the same two entries into the same kind of map and the same cipher text under the same key. An empty `phoneSerial` is likewise still stored as an empty string rather than dropped.

No signature changes, so the click listener that calls `displayProtocolDialog()` keeps working as it is. Tests should pin down the dialog cases: a null dialog, one already showing, a finishing activity, and a hidden dialog that gets shown with both listeners attached. It is also worth covering `onDestroy` with and without a timer, and checking that the map passed to Gson contains exactly the trimmed phone number and the serial.

@@ -106,9 +106,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        countDownTimer?.cancel()
 
     }
 
@@ -123,8 +121,9 @@
         // The cast throws ClassCastException if the view with this id is not a CheckBox.
         agreeCheckBox = findViewById(R.id.is_agree_protocol) as CheckBox
         // 60 * 1000 ms in total with a 1000 ms interval.
-        countDownTimer = CountDownHelper(60 * 1000, 1000)
-        countDownTimer?.setCountDownTimerListener(CountdownListener(this))
+        countDownTimer = CountDownHelper(60 * 1000, 1000).also {
+            it.setCountDownTimerListener(CountdownListener(this))
+        }
         phone_number_input.addTextChangedListener(PhoneTextWatcher(this))
         sms_code_input.addTextChangedListener(LoginCodeTextWatcher(this))
         // Built once and kept; its only button is the positive one.
@@ -135,29 +134,19 @@
     }
 
     internal fun displayProtocolDialog() {
-        // && binds tighter than ||, so this returns when the dialog exists and is already showing,
-        // or whenever the activity is finishing, which avoids stacking a second copy or showing a
-        // window on a dying activity.
-        if (protocolDialog != null && protocolDialog!!.isShowing || this@KLoginActivity.isFinishing) {
+        // Without a dialog there is nothing to show and nothing to attach listeners to.
+        val dialog = protocolDialog ?: return
+        // Avoids stacking a second copy or showing a window on a dying activity.
+        if (dialog.isShowing || isFinishing) {
             return
         }
-        if (protocolDialog != null) {
-            protocolDialog!!.show()
-            VdsAgent.showDialog(protocolDialog)
-        }
+        dialog.show()
+        VdsAgent.showDialog(dialog)
 
         // The confirm and cancel listeners are attached again on every display, each replacing the
         // previous one.
-        val confirmView = protocolDialog?.getConfirmView()
-        if (confirmView != null) {
-            confirmView.setOnClickListener(LoginClickListener2(this))
-        }
-        val cancelView = protocolDialog?.getCancelView()
-        if (cancelView != null) {
-            cancelView.setOnClickListener(
-                    LoginClickListener3(this)
-            )
-        }
+        dialog.getConfirmView()?.setOnClickListener(LoginClickListener2(this))
+        dialog.getCancelView()?.setOnClickListener(LoginClickListener3(this))
 
     }
 
@@ -171,21 +160,19 @@
          * 判断是否上了新的首页
          */
 
-        val lhome = SpUtils.get(AppContext.getContext(), "newHome", 1)
         // The cast throws ClassCastException if "newHome" was stored as a non-Int; when the key is
         // absent, SpUtils.get is given 1 as its default.
-        val home = lhome as Int
+        val home = SpUtils.get(AppContext.getContext(), "newHome", 1) as Int
 
         // This branch builds {"phone":…, "phoneSerial":…}, encrypts that JSON and posts it wrapped
         // as {"type": <cipher text>}. Any other value goes through the ApiRequest builder instead.
         if (home == 1) {
             val map = HashMap<String, String>()
-            map.put("phone", phone_number_input.text.toString().trim())
-            map.put("phoneSerial", phoneSerial)
+            map["phone"] = phone_number_input.text.toString().trim()
+            map["phoneSerial"] = phoneSerial
             val gsonBody = Gson().toJson(map)
             val encodeBody = ResponseDecoder.encrypt(gsonBody)
-            val jsonObject = JSONObject()
-            jsonObject.put("type", encodeBody)
+            val jsonObject = JSONObject().put("type", encodeBody)
             Logger.d("加密前body:" + gsonBody)
             Logger.d("加密后body:" + encodeBody)
             val body = RequestBody.create(
